The database builder can register migrations, but it has no way to say that the database may be rebuilt from scratch when it is found at particular old versions, while every other version still has to migrate. The only related setting is the all-or-nothing allowDestructiveFallback flag. It should be possible to list such versions. Listing a version that a registered migration starts from should be rejected, whichever of the two calls comes first. A rejected call should leave the builder as it was, so a wrong setup fails loudly instead of silently dropping data.

Today the builder keeps two kinds of migration settings. One is the public boolean allowDestructiveFallback, which the constructor sets to true. The other is the set of migrations passed to addMigrations. That method records every start and end version in migrationVersions and hands each migration to the MigrationRegistry in tracker. There is nothing in between. A caller cannot say "versions 1 and 2 are too old to carry forward, so wipe them, but anything newer must migrate." The flag is a single switch for the whole database.

I want a per-version list. A new method, fallbackToDestructiveMigrationFrom, takes the versions as ints and stores them in a new public set, destructiveFallbackVersions. The constructor initialises that set next to migrationVersions, so it is never null. I use a LinkedHashSet to match the other version set. Duplicates collapse, and the order in which versions were first named is kept.

The rule that makes this option safe is that a version cannot be both migrated from and wiped from. If a migration starts at version 2 and version 2 is also listed for destructive fallback, the setup is contradictory and should fail. The check has to work whichever call comes first. I cannot test a new version against migrationVersions, because that set mixes start and end versions. A migration from 1 to 2 puts 2 there, yet wiping a database found at version 2 does not conflict with a migration that only ends at 2. So I keep a private LinkedHashSet, migrationStartVersions, which addMigrations fills with each startVersion. The new method checks against that set. addMigrations, in turn, checks each startVersion against destructiveFallbackVersions. startVersion is probably an int, so it boxes to the same Integer as the version passed in and contains() compares them correctly.

Both methods validate the whole input before changing anything. In addMigrations the conflict loop runs before the loop that fills migrationVersions. Otherwise a rejected call would leave some versions recorded and some migrations never registered in tracker. The new method also checks every version first and only then adds them. When a check fails, it throws IllegalArgumentException with a message that names the version. That is the usual exception for a bad argument, and it fits a builder that is set up once at startup.

Take migrations 1→2 and 2→3, then fallbackToDestructiveMigrationFrom(2). Today the second call does not exist, so there is nothing to compare. With the new lines, migrationStartVersions holds {1, 2} and migrationVersions holds {1, 2, 3}. The call throws because 2 is a start version, and destructiveFallbackVersions stays empty. Now reverse the order: fallbackToDestructiveMigrationFrom(4), then addMigrations with 3→4, then addMigrations with 4→5. The first two calls succeed, because 4 is only an end version of 3→4. That leaves destructiveFallbackVersions as {4}, migrationStartVersions as {3} and migrationVersions as {3, 4}. The third call throws on startVersion 4 before recording anything, so migrationVersions stays {3, 4} and tracker gets nothing from that call.

For migrations that do not touch listed versions, the behaviour of addMigrations stays the same. Versions still go into migrationVersions in the same order. After that loop, the copy of the array is still passed to tracker one migration at a time. An empty varargs call to either method does nothing. I leave allowDestructiveFallback and its default alone. How the per-version list and the flag combine when the database is opened depends on the code that reads this builder. That code probably has to be taught to consult destructiveFallbackVersions when the flag is false, and that still has to be checked outside this class. This class only records the settings and enforces the conflict rule.

Another approach would be to check for conflicts in a final build step, which would make the order of calls irrelevant. This builder has no such step. Its settings are read straight from public fields. So validating at each call is the only place this class can enforce the rule. I keep the start-version set private because nothing outside needs it, while the new fallback set is public like migrationVersions, so the reading code can use it.

The header comment says addMigrations sends the array to two places. That is no longer the whole story, so I update it. It now says addMigrations also records start versions, and that the new method refuses versions a migration starts from, whichever call comes first.

Tests should pin down the following. A conflict throws in both call orders. An end version that is also listed does not conflict. A rejected addMigrations leaves migrationVersions unchanged. A rejected fallbackToDestructiveMigrationFrom leaves destructiveFallbackVersions unchanged. Repeated versions appear once, in first-seen order. The existing case of 1→2 and 2→3 still yields {1, 2, 3}.

@@ -3,6 +3,8 @@
  * name "tv", with its defaults set in the constructor. addMigrations sends one array of migrations
  * to two places. Every start and end version goes into migrationVersions, and each migration is
  * registered with the MigrationRegistry held in tracker, so both are filled from the same input.
+ * addMigrations also records each start version, and fallbackToDestructiveMigrationFrom refuses
+ * any version that a registered migration starts from (and the reverse), whichever call is first.
  */
 package app.database;
 
@@ -40,6 +42,8 @@
     public final LinkedHashSet typeConverterClasses;
     public boolean requireMigration;
     public final LinkedHashSet migrationVersions;
+    public final LinkedHashSet destructiveFallbackVersions;
+    private final LinkedHashSet migrationStartVersions;
     
     public DatabaseBuilder(final Context context) {
         // getClass throws NullPointerException on a null context before any field is assigned.
@@ -52,6 +56,8 @@
         this.tracker = new MigrationRegistry(0);
         this.typeConverterClasses = new LinkedHashSet();
         this.migrationVersions = new LinkedHashSet();
+        this.destructiveFallbackVersions = new LinkedHashSet();
+        this.migrationStartVersions = new LinkedHashSet();
         this.autoMigrations = new ArrayList();
         this.allowDestructiveFallback = true;
         this.enableWriteAheadLogging = true;
@@ -60,11 +66,19 @@
     }
     
     public final void addMigrations(final VersionMigration... array) {
+        // Every migration is checked before anything is recorded, so a rejected call changes nothing.
+        for (final VersionMigration migration : array) {
+            if (this.destructiveFallbackVersions.contains(migration.startVersion)) {
+                throw new IllegalArgumentException("Version " + migration.startVersion
+                        + " falls back destructively and cannot also have a migration from it");
+            }
+        }
         for (final VersionMigration migration : array) {
             // The LinkedHashSet keeps each version once, in first-seen order; for example,
             // migrations 1 to 2 and 2 to 3 leave {1, 2, 3}.
             this.migrationVersions.add(migration.startVersion);
             this.migrationVersions.add(migration.endVersion);
+            this.migrationStartVersions.add(migration.startVersion);
         }
         // The registry is fed one migration at a time from a copy of the argument array, after all
         // versions have been recorded.
@@ -75,4 +89,17 @@
             tracker.addMigration(migration);
         }
     }
+    
+    public final void fallbackToDestructiveMigrationFrom(final int... versions) {
+        // Only start versions conflict; a version that a migration merely ends at may still be listed.
+        for (final int version : versions) {
+            if (this.migrationStartVersions.contains(version)) {
+                throw new IllegalArgumentException("Version " + version
+                        + " has a migration from it and cannot also fall back destructively");
+            }
+        }
+        for (final int version : versions) {
+            this.destructiveFallbackVersions.add(version);
+        }
+    }
 }
